In a single-choice filter tab, tapping the option that is already checked does nothing, so a shopper who has picked a value cannot take it back by tapping it again. Some tabs need exactly one value at all times, but for an optional filter this is a dead end.

Let the code that builds the filter-option click listener opt in, with an optional `clearable` argument that is off by default, to a second tap that leaves the tab with nothing checked. Existing constructor calls, tabs that do not opt in and multi-choice tabs must behave as they do today.

The kind 5 branch of `onClick` handles a tap on one filter option. When `adapter.singleChoice` is true, all of its work sits inside `if (!option.isChecked)`. A tap on an unchecked option unchecks every option, checks the tapped one and calls `notifyDataSetChanged()`. A tap on an option that is already checked skips that block, and only the last line runs, which sets `holder.textView.isSelected` to the value it should already have.

So a single-choice tab can move from one value to another, but no tap can bring it back to no value. For a choice such as a sort order that is right, because something must always be selected. For an optional filter it is a dead end, since picking an option and then changing one's mind has no direct way back. Multi-choice tabs do not have this problem, because their branch simply flips `option.isChecked`.

Take a single-choice tab with options A, B and C, where B is checked. Today a tap on B finds `option.isChecked` true, skips the block and leaves the flags at A false, B true, C false, with the row still selected. With `clearable` set to true, the same tap sets all three flags to false, notifies the adapter and sets `isSelected` on B's row to false. With `clearable` false, the result is the same as today.

I do not want to make every single-choice tab clearable. The present condition treats a repeated tap as a deliberate no-op, and some tabs probably rely on always having a value to send. Whether a tab may be empty depends on what the filter means, and the listener cannot work that out from the option or the holder. It therefore has to be told, and the default has to keep the present rule.

The natural place to say so is the filter-option constructor. It fixes `kind` at 5 and already takes the adapter, the option and the holder with their real types. A trailing parameter with a default of false means that a call with the present four arguments still compiles and still gets the old rule. The general constructor, which takes `primary`, `kind`, `secondary` and `tertiary`, serves many unrelated views, so I leave its signature alone.

Two other routes look tempting. The constructor's `i: Int` argument is never stored, so it could be given a meaning, but existing callers pass some number there already, and reading it as a switch could turn clearing on by accident. The other route is a property on the adapter beside `singleChoice`. That may be a good home later, but it would change another class, while an argument here lets the adapter pass its own decision when it is ready.

The setting has to be kept until the click, so it becomes a private field assigned by both constructors. The general constructor assigns false. That matters because nothing stops a caller from passing kind 5 through that constructor, and such a listener must keep the old rule too. The field is a `val`, so the listener itself still holds no changing state, and the checked flags stay on the option objects.

In the handler I want one path for both directions. It reads the option's flag into `wasChecked` first, and goes on when the option was unchecked or when `clearable` is true. It then unchecks every option, sets the tapped option to `!wasChecked` and notifies the adapter. For an unchecked option `!wasChecked` is true, which is exactly what the present code assigns. The flag has to be read before the loop, because the loop resets the tapped option as well, and reading it afterwards would always check the option again.

Running the full loop when clearing, rather than only unchecking the tapped option, covers one awkward starting state. Suppose the options arrive with both A and B checked in a single-choice tab. If a clearing tap on B unchecked B alone, A would stay checked and the tab would not be empty after all. With the loop, the tap leaves both false, and `notifyDataSetChanged()` lets A's row be bound again. Without `clearable` that tap on B still does nothing, as today.

Repeated taps need no extra bookkeeping, because the handler looks at the option's flag on every click. On a clearable tab with B checked at the start, three taps on B give false, true and false. A tap on A after B has been cleared checks A in the usual way. The final line that copies `option.isChecked` to `holder.textView.isSelected` stays last, so the tapped row's view matches the flag in every case.

Multi-choice tabs already allow a checked option to be unchecked, so `clearable` has no effect there. That path still flips the flag without notifying the adapter. I say this in the constructor's comment, so that nobody expects the argument to limit or widen what a multi-choice tab can do.

With this rule the branch has three outcomes in single-choice mode and one more for multi-choice, and it sits in the middle of a long `when`. The header comment already describes kind 9 as going to `handlePlaceOrderClick`, so I give kind 5 its own handler in the same way, named `handleFilterOptionClick`. It casts the same three slots to the same types. The header comment and the constructor comment, which speaks of the kind 5 branch doing the casts, have to follow.

Other code builds this listener through the general form, for example `ClickDispatcher(this, 9, action, actionKey)` for the order button, and those calls are unaffected. `GoodsListTabExpansionAdapter` also creates a `ClickDispatcher`, most likely through the filter constructor, and gets the old rule until it passes the new argument. Before a tab opts in, it still has to be checked that whatever reads the checked options copes with an empty selection.

Tests should pin the default first: in single-choice mode without the argument, a tap on the checked option leaves all flags alone and sends no adapter notification. With `clearable` true, the same tap should leave every option unchecked, notify once and deselect the row, and a further tap should check the option again. A start with two checked options should end empty after one clearing tap. Finally, multi-choice should behave the same with the argument true and false, and a kind 5 listener built through the general constructor should not clear.

@@ -4,7 +4,9 @@
  * back to the types it expects. Branches open customer service, add to cart, follow size links,
  * pick filter and quick options, check out, act on order tips, payment and redemption choices,
  * follow home banner links, and handle tabs, the settings menu, preference picks and diagnosis
- * cards. Kind 9 goes to handlePlaceOrderClick, which reads payment choices from the LokiContext
+ * cards. Kind 5 goes to handleFilterOptionClick, which applies the single-choice or multi-choice
+ * rule to the tapped filter option.
+ * Kind 9 goes to handlePlaceOrderClick, which reads payment choices from the LokiContext
  * store, rewrites the button's event parameters, and then runs either one action with a
  * ButtonResultCallback or the whole event list. The listener's own fields never change, so every
  * branch's state lives in the objects passed in.
@@ -137,18 +139,38 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * Read by kind 5 only: whether tapping the checked option of a single-choice filter tab
+     * unchecks it. False means that such a tap changes nothing.
+     */
+    private val clearable: Boolean
+
     constructor(primary: Any?, kind: Int, secondary: Any?, tertiary: Any?) {
         // Argument order is primary, kind, secondary, tertiary, which is not the order the fields
         // are declared in, so callers must not pass kind first.
         this.kind = kind; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary
+        // Only the filter-option form can opt in, so a kind 5 listener built here never clears a
+        // single choice.
+        clearable = false
     }
 
     /**
      * Filter-option form: kind is fixed at 5, so the slots are sure to hold exactly the adapter,
-     * option and holder types that the kind 5 branch casts to.
+     * option and holder types that handleFilterOptionClick casts to.
+     *
+     * Pass [clearable] as true for a single-choice tab that may be left empty: tapping its checked
+     * option then unchecks it. By default the tap is ignored, which suits tabs that always need a
+     * value. Multi-choice tabs can always uncheck an option, so it makes no difference to them.
      */
-    internal constructor(filterAdapter: GoodsListTabExpansionAdapter, optionBody: OptionListBody, holder: TabItemViewHolder, i: Int) {
+    internal constructor(
+        filterAdapter: GoodsListTabExpansionAdapter,
+        optionBody: OptionListBody,
+        holder: TabItemViewHolder,
+        i: Int,
+        clearable: Boolean = false
+    ) {
         kind = 5; primary = filterAdapter; secondary = optionBody; tertiary = holder
+        this.clearable = clearable
     }
 
     /**
@@ -208,31 +230,7 @@
                 val urls = com.google.firebase.inappmessaging.display.internal.injection.components.b_2(skuItem, 9)
                 DeepLinkRouter.navigate(ctx, str, resultCallback = urls)
             }
-            5 -> {
-                val adapter = p as GoodsListTabExpansionAdapter
-                val option = s as OptionListBody
-                val holder = t as TabItemViewHolder
-                // Single choice: clear the others before checking this one; otherwise toggle
-                if (adapter.singleChoice) {
-                    // In single-choice mode, clicking the option that is already checked changes
-                    // nothing, so a choice cannot be cleared by tapping it again.
-                    if (!option.isChecked) {
-                        // Every option is unchecked, this one included, and then this one is
-                        // checked. notifyDataSetChanged is needed because the other rows' views
-                        // are not touched directly.
-                        adapter.options.forEach { (it as OptionListBody).isChecked = false }
-                        option.isChecked = true
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Multi-choice just toggles this option without notifying the adapter, since
-                    // only this row's view changes.
-                    option.isChecked = !option.isChecked
-                }
-                // This row's selected state always mirrors the option's final checked flag, in
-                // both modes.
-                holder.textView.isSelected = option.isChecked
-            }
+            5 -> handleFilterOptionClick()
             6 -> {
                 val goods = p as CheckoutBar
                 val event = s as CheckoutEventCallback
@@ -613,6 +611,38 @@
     }
 
     /**
+     * Kind 5: primary is the filter adapter, secondary the tapped option, and tertiary its holder.
+     * The adapter's singleChoice flag picks the rule, and clearable decides whether a single choice
+     * can be taken back by tapping it again.
+     */
+    private fun handleFilterOptionClick() {
+        val adapter = primary as GoodsListTabExpansionAdapter
+        val option = secondary as OptionListBody
+        val holder = tertiary as TabItemViewHolder
+        if (adapter.singleChoice) {
+            // Read before the loop below, which resets this option's flag as well.
+            val wasChecked = option.isChecked
+            // Clicking the option that is already checked changes nothing unless the tab is
+            // clearable.
+            if (!wasChecked || clearable) {
+                // Every option is unchecked, this one included, and then this one gets the opposite
+                // of its earlier state. Clearing takes the same path, so the tab ends up empty even
+                // if several options were checked to begin with. notifyDataSetChanged is needed
+                // because the other rows' views are not touched directly.
+                adapter.options.forEach { (it as OptionListBody).isChecked = false }
+                option.isChecked = !wasChecked
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            // Multi-choice just toggles this option without notifying the adapter, since only this
+            // row's view changes.
+            option.isChecked = !option.isChecked
+        }
+        // This row's selected state always mirrors the option's final checked flag, in both modes.
+        holder.textView.isSelected = option.isChecked
+    }
+
+    /**
      * Kind 9: primary is the order button, secondary its action, and tertiary an optional popup
      * key. A checked payment sub option takes priority, then addAccount == true, then the default
      * path. The first of these sets no single action, so it always falls back to performEvent.
